The checks that guard submitting an e-consent are harder to follow than they should be. The offline handling is written out separately for a drawn signature, a typed name and the final review request, and the agree check mixes setting an error with computing a value. Simplify these checks so they cannot drift apart, keeping every event, error flag and their order exactly as today.

Three submission paths repeat the same four lines: if isOnline() is false, send NO_INTERNET through doAction and return. Two copies sit in the signature and name branches of the save logic, and the third opens sendReviewAndSubmitRequest. Anyone changing what happens when a submission is attempted offline has to find and update all three. The agreeMissing value adds a smaller awkwardness: it comes from an if expression whose branch also sets agreeErr, so a plain boolean condition is spelled out as true and false with a side effect in between.

I give the offline handling one home, a private checkOnline that returns true when online, and otherwise sends NO_INTERNET and returns false. Each of the three paths then returns when it gets false. agreeMissing becomes the condition itself, followed by one statement that sets agreeErr when it holds. That statement stays ahead of the mode branch, because agreeErr must still be able to show together with a signature or name error.

I considered moving the check into a shared step that takes the type and value and then uploads. In signature mode, though, the value is capture.toByteArray().toBase64String(), which today is computed only after the online check passes. Passing it as an argument would encode the bitmap even when offline, and deferring it with a lambda costs more than it saves. I also leave the agree check inside each branch. In name mode HIDE_KEYBOARD has to be sent after the agree check but before the online check, while signature mode sends no such event, so a common block for both would need another mode test.

Take name mode with the name "  abc ", no agree error and no connection. The present lines trim the name to "abc", send HIDE_KEYBOARD, then send NO_INTERNET and return without uploading. The new lines send the same two events in the same order, the second one from checkOnline. Now take signature mode with a bitmap, showAgree true and agree false, also offline. The present lines set agreeErr and return before looking at the connection, so no NO_INTERNET event goes out. In the new lines, agreeMissing stands first in the || condition, so checkOnline is never called and the result is the same. With a null capture, signatureErr is set and the method returns first in both versions.

No signature that other code can call changes, since the helper is private, and the fragment that handles ActionType values keeps receiving the same ones. A test should pin down the order of HIDE_KEYBOARD and NO_INTERNET in name mode, the absence of NO_INTERNET when the agree box is missing, and both agreeErr and signatureErr being set when the capture is null and the box is unticked. It should also cover losing the connection before the review request, where NO_INTERNET is sent and reviewAndSubmit is not called. Such tests probably need a way to control isOnline().

@@ -165,11 +165,8 @@
 
         // This is worked out before the mode branch, so agreeErr can show together with a missing
         // signature or name error.
-        val agreeMissing = if (showAgree.get() == true && agree.get() != true) {
-            agreeErr.set(true)
-            true
-        } else false
-
+        val agreeMissing = showAgree.get() == true && agree.get() != true
+        if (agreeMissing) agreeErr.set(true)
 
         if (isSignatureView.get() == true) {
             if (capture == null) {
@@ -177,12 +174,7 @@
                 return
             }
 
-            if (agreeMissing) return
-
-            if (!isOnline()) {
-                doAction.set(ActionType(ActionEnum.NO_INTERNET))
-                return
-            }
+            if (agreeMissing || !checkOnline()) return
 
             // Type 1 sends the drawn bitmap as a Base64 string of its bytes.
             upload(1, capture.toByteArray().toBase64String())
@@ -198,10 +190,7 @@
 
             // The keyboard is hidden before the online check, so it closes even when offline.
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-            if (!isOnline()) {
-                doAction.set(ActionType(ActionEnum.NO_INTERNET))
-                return
-            }
+            if (!checkOnline()) return
 
             // Type 0 sends the trimmed typed name.
             upload(0, nameStr)
@@ -221,13 +210,19 @@
         }
     }
 
+    /**
+     * Returns true when online; otherwise sends NO_INTERNET to the view and returns false.
+     */
+    private fun checkOnline(): Boolean {
+        if (isOnline()) return true
+        doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        return false
+    }
+
     private fun sendReviewAndSubmitRequest() {
         // This runs after a successful upload, so being offline here stops only the review
         // request.
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!checkOnline()) return
 
         isLoading.set(true)
         mRepository.reviewAndSubmit(
